UsuarioNegocio mishandles some of the arguments it is given. Asking getUsuarios for an empty collection of identifiers still goes to the database, when the answer should simply be an empty collection, with no database access.

Error details also mislead whoever diagnoses them:
- getUsuarios with identifiers reports itself like the variant without parameters.
- getDatosAutorizacionUsuario leaves out the application.
- getValoresDefectoUsuario reports a method name that is not its own, and its argument check labels idUsu as login.

Errors should name the right operation and its real arguments. A null application must remain accepted by getDatosAutorizacionUsuario exactly as today.

The clearest fault is in getUsuarios(Collection). When identificadores.size() is 0, the present line assigns a new ArrayList to usuarios and then does nothing else. Execution falls into the try block, builds a UsuariosAccesoBD and assigns usuarios again from daoUsuario.getUsuarios(identificadores). The empty list is thrown away before anyone can see it.

The intent of that line is plain: no identifiers, no users. What is missing is the return. As it stands, the result for an empty collection is whatever the data access object makes of an empty set of identifiers. I have not checked what that is. A query built from a list of values often becomes invalid when the list is empty, so a technical exception is probably one of the outcomes, but the fault does not depend on that.

Take an empty ArrayList as input. Under the present lines the method assigns an empty list, opens the way to the database and returns the object's answer, or throws ExcepcionFuncional with key FRACC.USU.FUN.000 if the lookup fails with ExcepcionTecnicaJNDI. Under the new lines it returns a new empty ArrayList at once, and an unavailable database no longer matters, because nothing is asked of it.

I prefer an early return to an else branch around the try. The null check just above already leaves the method early, so a second exit of the same shape reads naturally and the normal path keeps its indentation. With that return in place, the variable usuarios has only one assignment left, so I declare it where the query result arrives. The null initialiser at the top goes, and with it the chance of silently overwriting a prepared result again.

I return a fresh mutable ArrayList rather than an immutable empty collection from the standard library. The existing line already chooses ArrayList, and a caller that adds to the collection it gets back should not meet an unsupported operation only in the empty case.

The second group of faults concerns what the methods say about themselves when something goes wrong. In getUsuarios(Collection) the local metodo holds "getUsuarios()", which reads as the form without parameters. That text goes into the ExcepcionFuncional and also into the message of the IllegalArgumentException for a null collection. I set it to "getUsuarios(Collection)", so the end of that message changes from getUsuarios() to getUsuarios(Collection). The exception type and the rest of the sentence stay.

In getDatosAutorizacionUsuario the array args holds only login, and the comment above it admits that aplicacion is not reported on failure. Authorisation data is asked for by login and application together, so half of the question is lost. With login "ana" and aplicacion "APP1", args is { "ana" } now and becomes { "ana", "APP1" }. Somebody reading the failure can then tell which application was involved.

The obvious way to do that has a trap. The same args array is handed to DevHelper.comprobarArgumentosNulos together with the names { "login" }. If I only widened args, the helper would get one name and two values. Depending on how it walks the arrays, it could reject a null aplicacion or run past the end of the names. If I added "aplicacion" to the names as well, a null application that gets past this check today would probably be refused.

I therefore separate the two uses: args describes the call for failure reports, and the check receives its own array containing login alone. The helper sees exactly the names and values it sees today. FraccUserDetailsService calls this method with a login and an application, and I have no grounds to assume that its application is never null, so tightening the check here would be a different decision from the one being asked for.

getValoresDefectoUsuario has two wrong labels. Its metodo is "obtenerValoresDefectoUsuario()", while the method is called getValoresDefectoUsuario, so a search for the reported name does not lead to the declaration. The names passed to the check are "login", "login", "aplicacion", while the values are the boxed idUsu, login and aplicacion. With idUsu 7, login null and aplicacion "APP1", the helper now gets the method name obtenerValoresDefectoUsuario() and two entries called login, one of which stands for the value 7. Afterwards it gets getValoresDefectoUsuario() and idUsu, login, aplicacion, which line up with the values one to one.

The first of those names probably never reaches a reader through a null complaint, since a boxed long is never null. It is still wrong, and it would show up if the helper ever lists all the names it was given. Correcting it leaves the set of accepted arguments untouched, because the values and their order do not change.

Some comments have to follow. The note saying that aplicacion is not reported becomes false and has to describe the new arrangement. The description of getUsuarios should state what an empty collection yields and that null produces IllegalArgumentException. The two methods that take login and aplicacion have no description at all, and the difference between them is easy to trip over: one checks aplicacion for null and the other does not. I document that where a caller will look for it.

The signatures stay as they are, so existing callers compile without changes. What they can notice is the immediate empty result, the corrected operation names and the extra argument in one report. Any tool that matches the old name obtenerValoresDefectoUsuario() in logs would need adjusting. I consider that unlikely, but it is worth checking.

A test should first pin the empty case: getUsuarios with an empty collection returns a non-null, empty collection in an environment with no database configured, which proves that no access is attempted. A second should pass null and expect an IllegalArgumentException whose message ends in getUsuarios(Collection). For the reports, a test can provoke a technical failure and compare the reported operation and arguments, provided that ExcepcionFuncional exposes them, which I still have to check. Last, a null aplicacion must still pass the argument check in getDatosAutorizacionUsuario, since that is the behaviour most easily broken by a careless later tidy-up.

@@ -87,15 +87,16 @@
 
     /**
      * Devuelve una colección con los usuarios perteneciente a los identificadores pasados como parámetro.
-     * @param identificadores los identificadores de los usuarios
-     * @return Colección de usuarios perteneciente a la aplicación que se encuentra registrada en el sistema.
+     * @param identificadores los identificadores de los usuarios. La colección puede estar vacía, pero no ser null
+     * @return Colección de usuarios perteneciente a la aplicación que se encuentra registrada en el sistema. Si no se pasa
+     *         ningún identificador se devuelve una colección vacía, sin acceder a la base de datos.
      * @throws ExcepcionFuncional Si se produce algún error durante el tratamiento funcional de la operación.
+     * @throws IllegalArgumentException Si la colección de identificadores es null.
      */
     public Collection<Usuario> getUsuarios(Collection<Object> identificadores) throws ExcepcionFuncional {
-        final String metodo = "getUsuarios()";
+        // The parameter type tells this overload apart from getUsuarios() in the failure reports.
+        final String metodo = "getUsuarios(Collection)";
         final Object[] args = { identificadores };
-
-        Collection<Usuario> usuarios = null;
 
         // A null collection is rejected before any database access and produces
         // IllegalArgumentException rather than ExcepcionFuncional.
@@ -104,12 +105,16 @@
                                                ESTA_CLASE + "." + metodo);
         }
 
-        if (identificadores.size() == 0) usuarios = new ArrayList<Usuario>();
+        // Without identifiers there is nothing to look up, so the answer is given here and the
+        // database is never reached. The list is a new one that the caller may modify.
+        if (identificadores.size() == 0) {
+            return new ArrayList<Usuario>();
+        }
 
         try {
             // Por si todo ha funcionado correctamente, devolvemos los usuarios al llamante.
             UsuariosAccesoBD daoUsuario = new UsuariosAccesoBD();
-            usuarios = daoUsuario.getUsuarios(identificadores);
+            Collection<Usuario> usuarios = daoUsuario.getUsuarios(identificadores);
             return usuarios;
         } catch (ExcepcionTecnicaJNDI etJNDI) {
             throw new ExcepcionFuncional("FRACC.USU.FUN.000", ESTA_CLASE, metodo, args, etJNDI, "");
@@ -120,16 +125,26 @@
         }
     }
 
+    /**
+     * Devuelve los datos de autorización de un usuario en una aplicación.
+     * @param login login del usuario. No puede ser null
+     * @param aplicacion aplicación para la que se piden los datos. No se comprueba si es null, pero se incluye en la
+     *        información de los errores
+     * @return Los datos de autorización obtenidos de la base de datos.
+     * @throws ExcepcionFuncional Si se producen excepciones de acceso a base de datos al obtener los datos de autorización.
+     */
     public DatosAutorizacion getDatosAutorizacionUsuario(String login, String aplicacion) throws ExcepcionFuncional {
         final String metodo = "getDatosAutorizacionUsuario()";
-        // Only login goes into args and into the argument check below. aplicacion is passed to the
-        // DAO unchecked and is not reported on failure.
-        final Object[] args = { login };
+        // args describes the whole call for the failure reports, in the same order as the DAO call.
+        // It is not the array used by the argument check below, which covers login only.
+        final Object[] args = { login, aplicacion };
 
         //---------------------------------------------------------------------------------------------------------------------
         // Comprobación de los parámetros recibidos
         //---------------------------------------------------------------------------------------------------------------------
-        DevHelper.comprobarArgumentosNulos(new String[] { "login" }, args, metodo);
+        // aplicacion is passed to the DAO unchecked, so the check gets its own array: names and
+        // values must match one to one.
+        DevHelper.comprobarArgumentosNulos(new String[] { "login" }, new Object[] { login }, metodo);
 
         DatosAutorizacion datosAutorizacion = null;
         try {
@@ -145,8 +160,17 @@
         }
     }
 
+    /**
+     * Devuelve los valores por defecto de un usuario en una aplicación.
+     * @param idUsu identificador del usuario
+     * @param login login del usuario. No puede ser null
+     * @param aplicacion aplicación para la que se piden los valores. No puede ser null, a diferencia de lo que ocurre en
+     *        getDatosAutorizacionUsuario, donde no se comprueba
+     * @return Los valores por defecto obtenidos de la base de datos.
+     * @throws ExcepcionFuncional Si se producen excepciones de acceso a base de datos al obtener los valores por defecto.
+     */
     public HashMap<Serializable, Serializable> getValoresDefectoUsuario(long idUsu, String login, String aplicacion) throws ExcepcionFuncional {
-        final String metodo = "obtenerValoresDefectoUsuario()";
+        final String metodo = "getValoresDefectoUsuario()";
         // idUsu is boxed so that it can be reported alongside login and aplicacion, in the same
         // order as the DAO call.
         final Object[] args = { Long.valueOf(idUsu), login, aplicacion };
@@ -155,7 +179,8 @@
         // Comprobación de los parámetros recibidos
         //---------------------------------------------------------------------------------------------------------------------
 
-		DevHelper.comprobarArgumentosNulos(new String[] { "login", "login", "aplicacion" }, args, metodo);
+		// The names follow the order of args.
+		DevHelper.comprobarArgumentosNulos(new String[] { "idUsu", "login", "aplicacion" }, args, metodo);
 
         HashMap<Serializable, Serializable> valoresDefectoUsuario = null;
         try {
